The full constructor of the presentation page bean fills its fields by calling its own public, overridable setters. A subclass that overrides a setter then has its code run before its own fields are initialised. It also gets a constructor whose effect depends on that override. The constructor should store each argument directly, with the same values and null handling as today.

The seven-argument constructor calls super() and then sets every field through a public setter: setPageId, setPageOid, setPageName, setPortalGUID, setLanguagePage, setIsAliasUrlPage and setAliasUrlPage. None of the setters is final. A comment in the body admits the weakness: it says the call order has no effect only because the setters just assign. That holds for this class, but not for any subclass that overrides one of them. Such an override runs while the object is still being built, before the subclass's own field initialisers have executed. That is the classic pitfall of calling overridable methods from a constructor.

The simplest fix is to have the constructor assign the fields itself, one this.field = argument per field, in the order the fields are declared. Two other routes are more invasive. Marking the setters final would break any subclass that legitimately overrides them after construction. Making the fields private and routing everything through accessors would break code that reads the public fields directly, and the bean is probably read and written field-wise elsewhere. Direct assignment removes the indirection and makes the order comment pointless, so I drop that comment. The null comment stays true and stays: every argument, null included, still replaces the field's initial value.

For callers of this class as it is, nothing changes. The known callers build the bean with the empty constructor and then call setters, and that path is untouched. With direct construction the values are identical. For example, new R01MUrlReferencePresentationPage("12", "home", "Home", "g1", "es", null, "off") gives pageId "12", pageOid "home", pageName "Home", portalGUID "g1", languagePage "es", aliasUrlPage null and isAliasUrlPage "off", both before and after the change. The one visible difference is for subclasses. Suppose a subclass overrides setPageName to trim its argument. Passing "Home " today stores "Home" through the override. After the change the constructor stores "Home " as given, and the override applies only to later setter calls. The constructor's Javadoc has to say this, so I rewrite its summary line to state that arguments are stored as given and that the setters are not invoked.

The parameter named isAliasUrlPage shadows the field of the same name, but this.isAliasUrlPage = isAliasUrlPage resolves correctly, like the other six. The empty constructor and the field initialisers, including the "on" default, stay as they are. The field comment saying only the empty constructor keeps the defaults remains accurate.

A test should construct the bean with all seven arguments, some of them null, and assert that each getter returns exactly what was passed. It should also check that a subclass overriding a setter does not have that override called during construction, for example by recording calls in the override and asserting none happened before the constructor returned.

@@ -33,7 +33,8 @@
 		super();
 	}
 	/**
-	 * Constructor
+	 * Constructor. Each argument is stored as given in the matching field; the setters are not
+	 * invoked, so overriding them in a subclass does not affect construction.
 	 * @param pageId
 	 * @param pageOid
 	 * @param pageName
@@ -53,14 +54,13 @@
 		// nulls where the empty constructor gives "".
 		super();
 		// Se setea la información de la página de presentación
-		this.setPageId(pageId);
-		this.setPageOid(pageOid);
-		this.setPageName(pageName);
-		this.setPortalGUID(portalGUID);
-		this.setLanguagePage(languagePage);
-		// The setters only assign, so the order of these calls has no effect on the result.
-		this.setIsAliasUrlPage(isAliasUrlPage);
-		this.setAliasUrlPage(aliasUrlPage);
+		this.pageId = pageId;
+		this.pageOid = pageOid;
+		this.pageName = pageName;
+		this.portalGUID = portalGUID;
+		this.languagePage = languagePage;
+		this.aliasUrlPage = aliasUrlPage;
+		this.isAliasUrlPage = isAliasUrlPage;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //  GETTERS / SETTERS
